On the market album form, tapping Done with no title only raises a toast. It goes away by itself, is not tied to the title field, and leaves the user to find the field and tap into it. The complaint should appear on the title field instead, with the same wording, and the field should be ready to type into, with the on-screen keyboard requested. The message should go away once the title has text again. This should work the same for new and edited albums. What counts as an empty title stays as it is, and an empty title must still block saving.

checkValues copies the text of ed_title into title, asks Helper.empty about it, and on an empty answer calls displayToast with R.string.toast_empty_title and returns false. The refusal itself is right. The weak part is the presentation: a toast floats apart from the form and disappears on its own, and nothing in that branch touches ed_title. If focus is elsewhere or the keyboard is closed, the user has to remember the message, find the field and tap it before typing.

The platform already has a place for this kind of message. ed_title is an EditText, so setError can put an icon on the field and show the text beside it, and the mark stays after a toast would have gone. I reuse R.string.toast_empty_title through getString, so the wording and its translations stay the same and no new resource is needed. The name still says toast, which is slightly off now, but renaming a resource reaches beyond this screen for no gain to the user.

I consider greying out the Done button while the title is empty. That prevents the failed tap, but it also removes the only explanation: a dead button does not say what is missing. Keeping the button live and answering on the field tells the user both what is wrong and where. Keeping the toast alongside the field error would say the same thing twice, so the toast goes.

The order of calls in showEmptyTitleError matters. The error text pops up only while the field has focus; without focus the user sees just the icon. So the field requests focus first and receives the error second. After that I ask InputMethodManager for the keyboard with SHOW_IMPLICIT, which is a request and not a demand: with a hardware keyboard, for instance, the system may decline, and the error and the focus are still in place. This branch touches views directly, so it has to run on the main thread, which is probably always the case because saving starts from a button tap.

Clearing the error needs its own care. The platform documents that an error is reset when key events change the text, but on-screen keyboards often deliver words as composing text, and the message can then linger over a title that is already being typed. I therefore attach titleWatcher, which removes the error as soon as the field has an error and its length is above zero. It never sets an error, so a blank new form, or a field whose empty text is restored after a rotation, is not flagged by the watcher before the user has tried to save.

Take an empty field, the string "". Today title becomes "", the toast appears, checkValues returns false, and the field looks just as it did before. With the new behaviour checkValues still returns false, but ed_title has focus and carries the message. Typing "S" makes the length 1, so the watcher clears the error. With "Shoes" in the field, checkValues returns true both before and after, and no error is set.

A few edges remain. A title of one space is judged by Helper.empty exactly as now. If that helper treats blanks as empty, which still has to be checked, typing the space hides the message and the next tap on Done brings it back, which is acceptable. In edit mode displayValues fills the field with album.title while the watcher is already attached; no error exists at that moment, so the guard on getError makes it do nothing. MarketAlbumsFragment opens this activity by class, and that is unaffected.

A test should open the form, tap Done with an empty title, and check that the field's error equals the text of toast_empty_title, that the field has focus and that the activity is still open. It should then enter one character and expect the error to be null. A second case should start from an existing album, clear its title and expect the same error. The keyboard is better checked by hand, since its appearance depends on the device.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,27 @@
         }
     };
 
+    /**
+     * Takes the empty-title error off the field as soon as there is text in it again. It never sets
+     * the error, so an untouched form is not flagged.
+     */
+    public final TextWatcher titleWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (ed_title.getError() != null && s.length() > 0)
+                ed_title.setError(null);
+        }
+    };
+
     public final View.OnClickListener save_ClickListener = new View.OnClickListener() {
 
         @Override
@@ -145,6 +169,7 @@
         // When no "group_id" extra is given this defaults to 0; the save calls send it negated.
         group_id = getIntent().getLongExtra("group_id", 0L);
         ed_title = findViewById(R.id.ed_title);
+        ed_title.addTextChangedListener(titleWatcher);
         iv_main_photo = findViewById(R.id.iv_main_photo);
         iv_main_photo.setImageResource(AttachmentsHelper.getResIdForNoPhoto4());
 
@@ -205,10 +230,22 @@
     private boolean checkValues() {
         title = ed_title.getText().toString();
         if (Helper.empty(title)) {
-            displayToast(R.string.toast_empty_title);
+            showEmptyTitleError();
             return false;
         } else
             return true;
+    }
+
+    /**
+     * Puts the message on the title field itself. The field takes focus first, because the error
+     * text pops up only on a focused field.
+     */
+    private void showEmptyTitleError() {
+        ed_title.requestFocus();
+        ed_title.setError(getString(R.string.toast_empty_title));
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(ed_title, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void displayValues() {
